Saved incident records can only be added and listed as a whole. Nothing in the database helper lets the app open a single incident, remove one that was logged by mistake, clear the whole history, or find out how many incidents are stored. Saving an incident also gives the caller no way to tell whether it worked or which record was created. The viewer needs all of this to manage the records properly. Existing calls that save and list incidents must keep working unchanged. The user's own info record must not be touched.

The helper does two jobs. It keeps the user's details in row _id=1 of the UserInfo table, and it keeps a log of incidents in the IncRecord table. The user-info side can read, write and clear its record. The incident side has only addIncRecord, which inserts a row, and qryIncRecord, which returns a cursor over every row with the columns _id, date, time, attnyid, lat and lon. Nothing narrows that query, nothing deletes from IncRecord, and nothing counts its rows.

So the incident log only grows. A record saved by accident, for example from a mis-tap that captured the wrong location, stays there for good. The viewer described in the comment above qryIncRecord can only show everything at once. To show one record it would have to walk the whole cursor and compare _id values itself. That part of the data has a gap, and I want to close it in this class, because this is the only place that talks to the database.

A second, smaller gap is in addIncRecord. It is declared void and throws away the result of db.insert. SQLiteDatabase.insert returns the new row's id, or -1 when the insert fails. A caller cannot tell that the save failed, and it cannot move straight to the new record after saving it. Returning that long costs nothing. Every existing call that uses addIncRecord as a plain statement still compiles and behaves the same, because Java lets a caller ignore a return value. It is still a change a caller can see, so I state it: addIncRecord now returns the row id, or -1 on failure.

Once a second and third query against IncRecord exist, the column list and the table name would be copied several times. I will pull them into two private constants, the table name and the column array. Then qryIncRecord() and the new single-record query share exactly the same projection. A viewer that reads columns by name or by position gets the same layout from both. The constants are private, so no other file depends on them. The no-argument qryIncRecord still returns the same columns in the same order with no selection and no ordering, so its results do not change.

For looking up one record I add an overload of qryIncRecord that takes a long id and selects "_id=?" with the id bound as an argument. I bind it instead of concatenating it into the string, which matches how the user-info side writes "_id=1", just with a variable. When there is no such row the cursor is simply empty, not null. That is what callers of db.query already expect. I keep the qry naming prefix used everywhere else in the file rather than inventing a new style.

For deleting a single record I add deleteIncRecord(long id). It uses the same bound "_id=?" clause and returns the count that db.delete reports. That count is 1 when the record existed and 0 when it did not. The viewer can use it to decide whether to refresh or to warn the user.

For clearing the history I add deleteAllIncRecords. A null where clause would also remove every row. However, the platform documents that passing "1" as the where clause is what makes delete report how many rows it removed. I pass "1" and leave a comment saying why, so a later reader does not "simplify" it back to null. Returning the count keeps this consistent with the single delete.

For counting I use DatabaseUtils.queryNumEntries on the IncRecord table, which needs one new import from android.database. The alternative is to run qryIncRecord() and call getCount on the cursor. That would load the whole table just to learn its size, and it would leave the caller a cursor to close. queryNumEntries runs a single COUNT query and returns a long. The viewer could use it, for example, to show an empty-state message before it opens any cursor.

I considered attaching a "delete the incident log" step to qryDeleteUserInfo, because that method already resets the user's data. I decided against it. That method only blanks the fields of row _id=1, and its callers probably rely on exactly that. Tying incident history to the user-info reset would silently change what a reset does. The new methods touch only IncRecord, and the UserInfo row is left exactly as it is.

There are edge cases. The ids that SQLite hands out come from the rowid. After deleting the newest record, a later insert may reuse that id unless the table in the asset file was declared with AUTOINCREMENT. That depends on the shipped schema, which I am not changing. Callers should therefore treat an id as valid only while its record exists, and not as a permanent key. Deleting an id that does not exist is not an error; it returns 0. A failed insert returns -1. Passing -1 to the lookup or delete methods simply matches nothing, so a caller that forgets to check the insert result gets an empty cursor or a 0 count rather than a crash.

Some worked examples. Suppose IncRecord holds rows with ids 1, 2 and 3. Today qryIncRecord() returns three rows, and there is no way to get rid of row 2. With the new methods, qryIncRecord(2) returns a cursor with one row carrying id 2's date, time, attnyid, lat and lon. deleteIncRecord(2) then returns 1, and countIncRecords() returns 2. A second deleteIncRecord(2) returns 0. deleteAllIncRecords() returns 2 and leaves the table empty, after which qryIncRecord() is an empty cursor and the count is 0.

As a second example, saving an incident with date "2024-05-01", time "14:30", attnyid "3", lat "45.1" and lon "-93.2" today yields nothing the caller can use. With the new code it returns the new row's id, for example 4 if the highest existing rowid was 3 and the table is a plain rowid table. qryIncRecord of that value returns exactly the values just written. The existing comment about the "name" null-column hack still holds, because the insert call keeps the same arguments and only its result is now returned.

A test on an in-memory or temporary copy of the database should pin these points down. Inserting returns a positive id that the single-record query finds, with the same five values. The full query's columns are unchanged. Deleting an existing id returns 1 and a missing id returns 0. Deleting everything returns the number of rows that were there, and the count drops to 0. After clearing incidents, qryUserinfo still returns the same row _id=1 as before.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper;
@@ -19,6 +20,19 @@
      */
     private static final String DB_NAME = "BrineVikUserInfo.db";
     private static final int DB_VERSION = 1;
+
+    /**
+     * Table and columns of the incident records, shared by every IncRecord query so the
+     * viewer always gets the same column layout.
+     */
+    private static final String INC_RECORD_TABLE = "IncRecord";
+    private static final String[] INC_RECORD_COLUMNS = new String[]{
+            "_id",
+            "date",
+            "time",
+            "attnyid",
+            "lat",
+            "lon"};
 
     public UserInfoDbHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -100,8 +114,11 @@
         db.update("UserInfo", values, "_id=1", null);
     }
 
-    //Add an incident record.
-    public void addIncRecord(String strDate, String strTime, String strAttnyId,
+    /**
+     * Add an incident record.
+     * @return the _id of the new record, or -1 if the insert failed
+     */
+    public long addIncRecord(String strDate, String strTime, String strAttnyId,
                              String strLat, String strLon){
 
         ContentValues values = new ContentValues(6);
@@ -115,24 +132,63 @@
         SQLiteDatabase db = getWritableDatabase();
         // "name" is the null-column hack: if values were empty, SQLite would insert a row with
         // that column NULL, so IncRecord must have a "name" column for that case.
-        db.insert("IncRecord", "name", values);
+        return db.insert(INC_RECORD_TABLE, "name", values);
     }
 
     //Query the saved instances to present in the incident record viewer
     public Cursor qryIncRecord(){
         SQLiteDatabase db = getReadableDatabase();
-        return db.query("IncRecord",
-                new String[]{
-                        "_id",
-                        "date",
-                        "time",
-                        "attnyid",
-                        "lat",
-                        "lon"},
+        return db.query(INC_RECORD_TABLE,
+                INC_RECORD_COLUMNS,
                 null,
                 null,
                 null,
                 null,
                 null);
     }
+
+    /**
+     * Query a single incident record by its _id
+     * @param id
+     * @return a cursor holding the matching record, empty if there is none
+     */
+    public Cursor qryIncRecord(long id){
+        SQLiteDatabase db = getReadableDatabase();
+        return db.query(INC_RECORD_TABLE,
+                INC_RECORD_COLUMNS,
+                "_id=?",
+                new String[]{String.valueOf(id)},
+                null,
+                null,
+                null);
+    }
+
+    /**
+     * Count the saved incident records
+     * @return number of incident records
+     */
+    public long countIncRecords(){
+        SQLiteDatabase db = getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, INC_RECORD_TABLE);
+    }
+
+    /**
+     * Delete one incident record
+     * @param id
+     * @return number of records deleted, 0 if no record has that _id
+     */
+    public int deleteIncRecord(long id){
+        SQLiteDatabase db = getWritableDatabase();
+        return db.delete(INC_RECORD_TABLE, "_id=?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Delete every incident record. The UserInfo record is left as it is.
+     * @return number of records deleted
+     */
+    public int deleteAllIncRecords(){
+        SQLiteDatabase db = getWritableDatabase();
+        // Passing "1" instead of null as the where clause makes delete report the row count.
+        return db.delete(INC_RECORD_TABLE, "1", null);
+    }
 }//end UserInfoDbHelper.java
